An editor opened on a remote file shows the same text in its tab and in the hover tooltip, because the input has only one label. The tab label has to stay short, while the hover is the natural place for longer detail such as the full remote path or the revision the file was fetched from. Callers should be able to give a separate tooltip when they open a remote file. When they give none, or only blank text, the tooltip should stay as it is today, the label. Existing callers must keep working unchanged.

Today the input holds four strings: `fileName`, `filePath`, `fileLabel` and `uniqueName`. `getToolTipText()` returns `fileLabel`, the same value `getLabel(Object)` returns for the workbench adapter. The header comment says so directly: the label serves as both the workbench label and the tooltip. The two roles share one field, so a caller cannot make the tab text short and the hover text detailed. Since the tooltip is just a copy of the label, it adds nothing. For a remote file that is a real loss, because the path the content came from is exactly what someone hovering over the tab wants to see.

Both open actions in the program build the input with the four-argument constructor. One passes `file.getName()`, a path, a label and a unique name. The other passes a filename with the same remaining three. Neither can say anything about the tooltip, and neither should have to. So the four-argument signature must stay and must behave exactly as it does now.

I will add a fifth, optional piece of state: the tooltip text. It comes in through a second constructor that takes the same four arguments plus the tooltip. The existing constructor becomes a one-line delegation that passes null for it. `cMe = this` and the four field assignments then live only in the longer constructor, which is where the delegation ends up. An object built either way ends up with the same `cMe`, name, path, label and key it gets today.

One alternative the code suggests is to change the default: compose the tooltip from the label and `filePath` automatically. I am rejecting that. It would change what every existing editor shows on hover without any caller asking for it, and it would bake a format into this class. A caller may want the revision, the server, or nothing extra at all. Letting the caller pass the text keeps the class neutral. Another option is a setter that changes the tooltip after construction. Nothing in this class is mutable after construction, though, and a tooltip that changes under an open editor would also need a property-change notification to take effect. Constructor injection keeps the input immutable, like the rest of its fields.

The fallback rule matters. If the stored tooltip is null, `getToolTipText()` returns `fileLabel`, which covers every object built through the old constructor. I also treat a tooltip that is empty or only whitespace as absent. A caller that assembles the text from parts may end up with an empty string, and an empty hover is worse than showing the label. The check is `fileToolTip.trim().length() == 0` rather than a newer string method, so it makes no assumption about the language level beyond what the file already uses. If `fileLabel` itself is null, the fallback returns null, which is exactly what happens today, so nothing new breaks there.

`getLabel(Object)` deliberately ignores the new field. The adapter label is what views and the tab use, and it must stay the short text. I will add a short doc comment there so nobody later "fixes" it to return the tooltip.

Equality needs thought. `equals` compares only `uniqueName`, and `hashCode` hashes only `uniqueName`. The workbench uses `equals` to decide whether an editor for this input is already open. If two actions open the same remote file with different tooltips, the second should reuse the existing editor, not open a duplicate. So the tooltip must stay out of `equals` and `hashCode`. The comment inside `equals` lists names, paths and labels as ignored fields. Once there is a tooltip field that list is incomplete, so I will extend it to mention tooltips. A consequence worth noting: when an editor is reused, it keeps the tooltip of the input it was first opened with. That matches how the label already behaves.

The header comment at the top of the class is now wrong in one clause. I will reword it to say the label is the workbench label, that the tooltip is an optional separate text, and that the label is used when no usable tooltip is given. Equality and the icon are described the same as before.

Persistence does not come into it. `getPersistable()` returns null, so no stored memento format depends on this class. There is also no factory that would need to learn about the new field. The change touches only in-memory state.

An example under the present code: `new SolroTor_RemoteFileEditorInput("Main.java", "/repo/src/Main.java", "Main.java [HEAD]", "head:/repo/src/Main.java")`. It gives `getToolTipText()` equal to `"Main.java [HEAD]"`, the same as `getLabel(null)`. Under the new code that call still gives `"Main.java [HEAD]"` for both. The same arguments plus a fifth, `"/repo/src/Main.java (HEAD)"`, give a tooltip of `"/repo/src/Main.java (HEAD)"` while `getLabel(null)` stays `"Main.java [HEAD]"`. If the fifth argument is `"   "`, the tooltip falls back to `"Main.java [HEAD]"`.

A test should pin several things down. The four-argument constructor yields a tooltip equal to the label. The five-argument constructor with real text yields that text as the tooltip while the label is unchanged. Null and whitespace-only tooltips both fall back to the label. Two inputs with the same unique key but different tooltips are still `equals` and have the same `hashCode`. `getName()`, `getFullPath()` and `getStorage()` are unaffected by the tooltip argument. `getAdapter(IWorkbenchAdapter.class)` still returns the input itself.

Nothing else in the program has to change for this to be safe. The open actions compile as they are. Adopting the new constructor in them, with the remote path as hover text, is a separate step for those classes once this option exists.

@@ -1,9 +1,11 @@
 /*
  * Presents a remote file to the workbench as a storage-backed editor input, built from a name,
  * path, label and unique key. Editors read its content through getStorage, which wraps the name
- * and path in a SolroTor_FileStorage. The label serves as both workbench label and tooltip, and
- * the icon comes from the editor registry by file name. Equality and hash code rest only on the
- * unique key.
+ * and path in a SolroTor_FileStorage. The label serves as the workbench label. An optional
+ * tooltip may be given separately, for example to show the full remote path on hover; when it is
+ * absent or blank the label serves as the tooltip as well. The icon comes from the editor
+ * registry by file name. Equality and hash code rest only on the unique key, never on the label
+ * or the tooltip.
  */
 package com.solrotor.eclipse.ui.misc;
 
@@ -28,16 +30,29 @@
    private String filePath = null;
    private String fileLabel = null;
    private String uniqueName = null;
+   /**
+    * Hover text for the editor; when null or blank the label is used instead.
+    */
+   private String fileToolTip = null;
    /*
    ** Constructor
    */
    public SolroTor_RemoteFileEditorInput( String name, String path, String label, String unique ) {
+   	 this( name, path, label, unique, null );
+   }
+
+   /*
+   ** Constructor with a tooltip that differs from the label. A null or blank tooltip falls back
+   ** to the label, exactly as with the four-argument constructor.
+   */
+   public SolroTor_RemoteFileEditorInput( String name, String path, String label, String unique, String toolTip ) {
    	 cMe = this;
 
    	 fileName = name;
    	 filePath = path;
    	 fileLabel = label;
    	 uniqueName = unique;
+   	 fileToolTip = toolTip;
    }
    
    public Object getParent( Object obj ) {
@@ -48,6 +63,9 @@
    	return new Object[0];
    }
    
+   /**
+    * Always the label given at construction, even when a separate tooltip was supplied.
+    */
    public String getLabel( Object obj ) {
    	return fileLabel;
    }
@@ -64,8 +82,8 @@
    		return false;
    	
     SolroTor_RemoteFileEditorInput input = (SolroTor_RemoteFileEditorInput)obj;
-    // Only the unique key is compared, so inputs with different names, paths or labels are still
-    // equal when their keys match.
+    // Only the unique key is compared, so inputs with different names, paths, labels or tooltips
+    // are still equal when their keys match.
     return input.uniqueName.equals( cMe.uniqueName );	
    }
 
@@ -122,6 +140,9 @@
 	
 	@Override
 	public String getToolTipText() {
-		return fileLabel;
+		// The label stands in whenever no usable tooltip was supplied.
+		if ( fileToolTip == null || fileToolTip.trim().length() == 0 )
+			return fileLabel;
+		return fileToolTip;
 	}
 }
